Listeners of a photo collection attribute only hear about a new value when the whole list is replaced. Adding or deleting a single photo is silent, so anything that follows the value goes stale. Replacing the list also leaves a collection marked Deleted without the revival that adding a photo gives it, so new photos can sit in a deleted attribute. Every content change should be announced in the same way, and any undeleted photo that arrives should bring the collection back. It should also be possible to add several photo files together as one announced change with consecutive sequence numbers.

The collection's content can change in three ways: a photo is created from a file, a photo is deleted, or the whole list is replaced. Each of these does its own bookkeeping, and they do not agree. Only the replacement calls notifyValueChanged() and raises the "Value" property change. Creating a photo appends it and then deals with state alone, and deleting one calls remove() and modified() and nothing else. A listener that keeps a view or a dependent value in step therefore learns of a new list but never of one more or one fewer photo.

State has the opposite gap. The creation path checks whether the collection is Deleted and, if so, sets it to New for id 0 or Changed for any other id. The replacement path has no such check and simply ends in modified(). The creation code takes care to set the state itself in the Deleted case, and calls modified() only in the other branch, so modified() probably does not lift an entity out of Deleted. A replaced list can then hold good photos inside an attribute that is still marked for deletion.

A concrete case shows it. Take a stored collection with id 42 in state Deleted, and give it a list with one undeleted photo. Under the present lines the photo goes in, listeners are notified, "Value" is raised and modified() runs, but nothing there sets the state to Changed, so it probably stays Deleted. Under the new lines the list is found to hold an undeleted photo, the state becomes Changed, and then the same two notifications and modified() follow. With id 0 the outcome is New.

The root cause is that the rules live inside individual methods. I could copy the notification calls into the add and delete methods and the state check into the replacement, but that leaves the same rules in several places, free to drift again. I prefer to give each rule one home: one private method that announces, one that revives, and one that answers whether an undeleted photo exists. The public methods then only decide which of these apply to them.

The existing state check already says what revival means, so I keep its inner branches as they are and let them become the body of the reviving method. What goes is the else branch with modified(), because the caller now runs modified() in every case. For creation on a Deleted collection this means modified() follows the state change where it did not before. That should be harmless: a second photo added to a New collection already goes through modified() today, so a New state followed by modified() is an ordinary sequence.

Revival must not be unconditional when the list is replaced. Someone may set an empty list, or a list whose photos are all Deleted, on a collection that is Deleted, and there is no reason to bring it back then. So replacement asks first whether any photo is undeleted. Creation does not need to ask, since it has just appended a fresh photo and already revives without asking today.

The question whether an undeleted photo exists is already answered in updateDeletedMarker, by a loop with a flag and a redundant else that sets the flag back to false. I move that question into the shared method, where it reads as an early return. For a list of [Deleted, Changed] the old loop ends with founded true on the second item and does not set Deleted; the new method returns true on the same item and the outcome is the same. An empty list gives false both ways and the collection is marked Deleted.

I keep updateDeletedMarker one-directional. It could also revive a Deleted collection that holds live photos, but some caller may have marked the whole attribute Deleted on purpose while its photos are still alive, and undoing that from a method meant to set the marker would be a surprise. It does not announce anything either, because the content of the list does not change there.

Deletion needs one careful decision. Today modified() runs for any AttributePhotoValue, even if remove() finds no match. It is tempting to skip both steps when nothing is removed. But getCollection hands out the live internal list, so a control may take the photo out of that list itself and then call deleteBinaryFile, relying on it to mark the attribute. Skipping modified() would lose that change. I therefore announce only when remove() returns true and still mark the attribute in every case where it is marked today.

Once each added photo is announced, adding five files one after another makes listeners do their work five times. That is the reason for an addition that takes a list of files. It uses the same construction code as the single case, so the two kinds of photo cannot differ. With three files and a first sequence of 4, the photos get 4, 5 and 6, and listeners hear once. With a null first sequence every photo gets null, just as a single photo created with a null sequence does.

The order inside the several-file case matters too. All photos are built first and appended afterwards, so if the second of three files throws while its thumbnail or size is read, the collection still holds exactly what it held before. An empty list of files changes nothing: no photo, no announcement, no modified(). The photos come back in the order of the files, and they share the one name that is passed in. The single method keeps its signature, and like today it takes the stored file name from the PhotoFile rather than from its fileName argument.

For the sequence of steps I follow what replacement does now: listeners first, then the "Value" change with the list, then modified(). Revival comes before all of that, so a listener that looks at the state of a revived collection does not find it Deleted. For a collection that is not Deleted, replacement behaves exactly as before. A listener that throws stops modified() from running, which is already true of replacement and now holds for adding and deleting as well.

Callers that only read are unaffected. ConsumerPromotion and SalesPromotionDefinition check getItemCount() and then take the first entry of getValue(), and the count is still the size of the whole list, photos in state Deleted included. What still has to be checked is whether any listener on "Value" itself adds or deletes photos on the same collection, since it would now be called again from within its own change. The comment on getCollection should also say that direct changes to the live list remain unannounced.

Tests should pin down one announcement per single add, per effective delete and per group of files, and none for an empty group or for deleting a photo that is absent, with modified() still running in the latter case. They should cover replacing the list of a Deleted collection with id 0, with another id, with an empty list and with only Deleted photos. A group whose second file fails should leave the size unchanged, and updateDeletedMarker should keep its results for an empty list, an all-Deleted list and a mixed one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a multi-valued photo attribute as a list of AttributePhotoValue items and exposes that
  * list through the binary-file collection interface. Adding a photo builds a new item from a
- * PhotoFile and appends it, and deleting one removes it from the list. Each change goes through
- * the inherited state handling so that the owner is marked as changed. Adding a photo revives the
- * collection's own state from Deleted, and updateDeletedMarker sets it back to Deleted once no
- * undeleted item remains. The photo history context is only stored and returned.
+ * PhotoFile and appends it, and deleting one removes it from the list; several files can be added
+ * as one change. Each change made through these methods is announced to the value listeners and
+ * goes through the inherited state handling so that the owner is marked as changed. Adding a
+ * photo, or setting a list that holds an undeleted one, revives the collection's own state from
+ * Deleted, and updateDeletedMarker sets it back to Deleted once no undeleted item remains. The
+ * photo history context is only stored and returned.
  */
 package mobile.touch.domain.entity.attribute;
 
@@ -17,6 +19,7 @@
 import zallatia.controls.binaryedit.IBinaryFileCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +70,43 @@
 	
 	@Override
 	public IBinaryFile createNewBinaryFile(PhotoFile photoFile, String name, String fileName, Integer sequence) throws Exception {
+		AttributePhotoValue result = buildPhoto(photoFile, name, sequence);
+
+		appendPhotos(Collections.singletonList(result));
+
+		return result;
+	}
+
+	/**
+	 * Adds one photo per file as a single change, so listeners are told once. The photos share the
+	 * given name and are numbered upwards from firstSequence; with a null firstSequence none of
+	 * them gets a sequence. An empty list changes nothing.
+	 */
+	public List<IBinaryFile> createNewBinaryFiles(List<PhotoFile> photoFiles, String name, Integer firstSequence) throws Exception {
+		List<AttributePhotoValue> photos = new ArrayList<AttributePhotoValue>();
+		Integer sequence = firstSequence;
+
+		// All photos are built before any is appended, so a file that fails leaves the collection
+		// as it was.
+		for (PhotoFile photoFile : photoFiles)
+		{
+			photos.add(buildPhoto(photoFile, name, sequence));
+
+			if (sequence != null)
+			{
+				sequence = sequence + 1;
+			}
+		}
+
+		if (!photos.isEmpty())
+		{
+			appendPhotos(photos);
+		}
+
+		return new ArrayList<IBinaryFile>(photos);
+	}
+
+	private AttributePhotoValue buildPhoto(PhotoFile photoFile, String name, Integer sequence) throws Exception {
 
 		// This matches the 26-argument AttributePhotoValue constructor, which defaults the
 		// compress format to JPEG. It uses id 0, hasValue true and no attribute sequence, and puts
@@ -79,10 +119,20 @@
 		result.setPath(photoFile.getPath());
 		result.setFileName(photoFile.getFileName());
 		
-		_value.add(result);
-		
-		// A collection marked Deleted is revived when a photo is added: New if it was never stored
-		// (id 0), otherwise Changed. Only the non-deleted branch calls modified().
+		return result;
+	}
+
+	private void appendPhotos(List<AttributePhotoValue> photos) throws Exception {
+		_value.addAll(photos);
+
+		reviveIfDeleted();
+		announceContentChange();
+		modified();
+	}
+
+	private void reviveIfDeleted() throws Exception {
+		// A collection marked Deleted becomes New if it was never stored (id 0), otherwise
+		// Changed. Any other state is left alone; calling modified() is up to the caller.
 		if (getState() == EntityState.Deleted)
 		{
 			if (this.getId() == 0)
@@ -94,29 +144,35 @@
 				setState(EntityState.Changed);
 			}	
 		}
-		else
-		{
-			modified();
-		}
-		
-		return result;
+	}
+
+	private void announceContentChange() throws Exception {
+		// Listeners are notified first, then the "Value" property change is raised with the list.
+		notifyValueChanged();
+
+		onPropertyChange("Value", _value);
 	}
 
 	@Override
 	public void deleteBinaryFile(IBinaryFile photoFile) throws Exception {
 		// Arguments of any other IBinaryFile type are ignored and nothing is marked modified.
-		// remove() matches by equals and does nothing if the item is absent.
+		// remove() matches by equals. An absent photo is not announced, but the attribute is still
+		// marked modified, because the caller may have taken it out of the live list already.
 		if (photoFile instanceof AttributePhotoValue)
 		{
-	        _value.remove(photoFile);
-	        modified();
+			if (_value.remove(photoFile))
+			{
+				announceContentChange();
+			}
+
+			modified();
 		}
 	}
 
 	@Override
 	public List<? extends IBinaryFile> getCollection() {
 		// The live internal list is returned, so callers that change it change this attribute
-		// without any state update.
+		// without any state update and without an announcement to the listeners.
 		return _value;
 	}
 
@@ -128,6 +184,19 @@
 
 	public Integer getItemCount() {
 		return _value.size();
+	}
+
+	private boolean hasUndeletedPhoto() throws Exception {
+		// False for an empty list as well as for one whose photos are all in Deleted state.
+		for (AttributePhotoValue item : _value)
+		{
+			if (item.getState() != EntityState.Deleted)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -152,11 +221,14 @@
 		
 		_value.addAll(newValue);
 		
-		// Listeners are notified first, then the "Value" property change is raised with the new
-		// list, and only then is the entity marked modified.
-		notifyValueChanged();
-		
-		onPropertyChange("Value", _value);
+		// An empty list, or one with only deleted photos, does not bring a Deleted collection back.
+		if (hasUndeletedPhoto())
+		{
+			reviveIfDeleted();
+		}
+
+		// The new list is announced first, and only then is the entity marked modified.
+		announceContentChange();
 		
 		modified();
 	}
@@ -181,26 +253,9 @@
 	@Override
 	public void updateDeletedMarker() throws Exception
 	{
-		boolean founded = false;
-		
-		// The loop stops at the first item not in Deleted state, so founded ends true if any item
-		// is still alive. Example: [Deleted, Changed] sets it true on the second item. An empty
-		// list leaves it false, so the collection is marked Deleted.
-		for(Iterator<AttributePhotoValue> iterator = _value.iterator(); iterator.hasNext() && founded == false; )
-		{
-			AttributePhotoValue item = iterator.next();
-			
-			if (item.getState() != EntityState.Deleted)
-			{
-				founded = true;
-			}
-			else
-			{
-				founded = false;
-			}
-		}
-		
-		if (founded == false)
+		// This only ever sets the marker: a Deleted collection that holds an undeleted photo is
+		// not revived here. An empty list counts as having none, so it is marked Deleted.
+		if (!hasUndeletedPhoto())
 		{
 			setState(EntityState.Deleted);
 		}
